When no station matches, the not-found error's message joins the external id type and the id with a single space, which loses information. Type "a b" with id "c" and type "a" with id "b c" both give "a b c". An empty type or id leaves only a stray leading or trailing space. Anyone reading or logging the failure cannot tell which pair was looked up. The message should always show exactly which type and which id were searched, whatever characters they contain. The error code and the lookup itself should stay as they are.

The use case asks the repository for its stations and passes on a repository failure unchanged. Otherwise it walks the list and returns the first station whose external id map holds `externalId` under `externalIdType`. If nothing matches, it builds the failure with `BrandDataError.stationNotFound(externalIdType + " " + externalId)`. That last string is the only record the caller gets of what was looked up. It flows back through `UseCaseResult` in the public use case layer, so it is probably what ends up in logs and in whatever the integrating app shows.

The flaw is that a plain space is not a separator the two values cannot contain. Both parameters are arbitrary non-null strings supplied by the caller, and a type or id holding a space is entirely possible. With the present line, type "a b" and id "c" give "a b c", and type "a" and id "b c" give the same "a b c". Empty strings make it worse: type "" with id "42" gives " 42", which reads like a bare id with a typo. Type "x" with id "" gives "x ", where the id is invisible. The message compresses two values into one and cannot be read back, and that is a real defect in the failure this class reports.

What I want is for each value to keep its own boundaries in the text. The simplest unambiguous form is to wrap each value in double quotes and keep the single space between them. Inside the quotes, escape a double quote or a backslash with a preceding backslash. The documented example, type "x" and id "42", then fails as "x" "42" with the quotes included. The two colliding inputs become "a b" "c" and "a" "b c", which are plainly different. The empty cases become "" "42" and "x" "", where the empty value is visible as a pair of quotes.

I considered a key=value form such as type=x, id=42. It reads nicely but has the same weakness once a value contains a comma or an equals sign, so it only moves the ambiguity. Printing the pair through a map or list toString has the same problem. Quoting with escaping is the one choice here that is unambiguous for every input. It is also familiar to anyone who has seen a string literal. I keep the space between the two quoted parts, so the overall shape of "type, then id" stays recognisable.

The escaping belongs in a small private static helper next to `execute`, since it concerns only this message. It walks the characters once into a `StringBuilder` sized for the value plus the two quotes, and prefixes a backslash before any `"` or `\`. Escaping the backslash too matters. Without it, an id ending in a backslash would appear to escape the closing quote. With it, a value such as a"b becomes "a\"b", and a lone backslash becomes "\\". The helper uses only `String` and `StringBuilder`, so no new import is needed. It is annotated `@Nonnull` in the file's style.

Nothing else about behaviour moves. The repository call, the early return on `stationsResult.hasFailed()`, the `Objects.equals` match and the first-match-wins scan are all untouched. The error is still built by `BrandDataError.stationNotFound`, so its code stays `CODE_STATION_NOT_FOUND`. The only visible difference for callers is the text of that one message. Existing tests that assert the old "x 42" form probably exist and will need their expected strings updated. That is intended, because the old text is the thing being corrected.

Comments have to follow. The inline comment before the return currently says the example would fail as "x 42". That becomes false, so it must describe the quoted form instead. The class Javadoc describes the not-found outcome without saying what the message contains, and the file header does not mention that outcome at all. I add a sentence to each so that someone reading only the contract knows the message names both values, quoted.

A test should pin down several things. The exact message for the documented example is "x" "42" with quotes. Type "a b" with id "c" and type "a" with id "b c" must yield different messages. An empty type and an empty id each appear as "". A value containing a double quote or a backslash comes out escaped. A matching station must still be returned as before, and a repository failure must still be passed through unchanged.

I also want to check that no call site builds messages the same way and then compares against this one. The only callers known to me create the use case through its `Factory` and wrap the result without inspecting the message. The change is therefore confined to what a human or a log reader sees.

@@ -2,7 +2,9 @@
  * Looks up a station by one entry of its external id map. The repository's stations are scanned in
  * order, and the first whose map holds externalId under externalIdType is returned, ending the
  * scan. A repository failure is passed on unchanged. Factory binds the repository, so each lookup
- * needs only the type and the id.
+ * needs only the type and the id. When no station matches, the failure message names both the type
+ * and the id, each in double quotes with inner quotes and backslashes escaped, so the two values
+ * can always be told apart.
  */
 package com.belsavik.talrovo.sdk.jobs.brand_data.get;
 
@@ -20,7 +22,9 @@
 
 /**
  * Gets the first station whose external id of the given type is the given id. When none has it,
- * the use case fails with BrandDataError.CODE_STATION_NOT_FOUND.
+ * the use case fails with BrandDataError.CODE_STATION_NOT_FOUND, and its message holds the quoted
+ * type followed by the quoted id, for example "x" "42". Empty values show as "", and any quote or
+ * backslash inside a value is preceded by a backslash.
  */
 public class GetStationByExternalIdUseCase implements UseCase<Station> {
 
@@ -56,8 +60,30 @@
                 return new JobResult<>(station.getStation(), null);
             }
         }
-        // The message joins type and id with a space, so the example above would fail as "x 42".
-        return new JobResult<>(null, BrandDataError.stationNotFound(externalIdType + " " + externalId));
+        // The message quotes type and id separately, so the example above would fail as "x" "42",
+        // and type "a b" with id "c" stays distinct from type "a" with id "b c".
+        return new JobResult<>(null,
+                BrandDataError.stationNotFound(quote(externalIdType) + " " + quote(externalId)));
+    }
+
+    /**
+     * Wraps value in double quotes for the not-found message, escaping backslashes and quotes
+     * inside it, so the boundary between type and id survives any characters either may hold.
+     * Example: a"b becomes "a\"b".
+     */
+    @Nonnull
+    private static String quote(@Nonnull final String value) {
+        final StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('"');
+        return builder.toString();
     }
 
     public static class Factory {
